The writing area has no visible boundary, so users cannot tell where the signature pad starts and ends. The view already sets up a dashed, dark-grey paint for a guide frame and sizes its dash pattern to close neatly around the view, but it never draws it. I want an option that hosts can switch on to show a dashed frame around the pad, with a changeable colour. It should be off by default so existing screens look the same. The frame must not end up in the exported bitmap or the recorded points, and it should stay visible after the pad clears.

The constructor builds `guidePaint` as a dark-grey stroke paint whose width is `baseWidth`, which is the minimum stroke width converted from 2 dp. On every size change, `onSizeChanged` computes a dash interval `unit` from the view's width and height and gives the paint a `DashPathEffect`. That work is thrown away, because `onDraw` only blits `bitmap` and never uses `guidePaint`. The view is set up for a guide frame that it never shows. The fix is to let a host turn the frame on, keeping the current look as the default.

The geometry is already settled by the existing comment and formula. `length` is `(w + h - 2·baseWidth)·2`. That is the perimeter of a rectangle inset by `baseWidth/2` on every side: each side loses half the stroke width at both ends, so width and height each shrink by `baseWidth` and the perimeter by four times that. A rectangle stroked at that inset keeps the whole stroke inside the view, and its perimeter matches the length the dash pattern was sized for. So I add a `RectF` field, `guideRect`, and set it in `onSizeChanged` right after the path effect, to `(inset, inset, w - inset, h - inset)` with `inset = baseWidth / 2`. Take the example from the existing comment: a 400 by 400 view with base 4 gives a rect from (2, 2) to (398, 398). Its perimeter is 2·(396 + 396) = 1584, the same `length` that yields `unit` = 9.9, so the dashes close exactly around the frame as the comment promises. I reword that comment so it names `guideRect` as the thing being measured.

I draw the frame in `onDraw`, on the view's own canvas, after the bitmap. The other option is to draw it into `bitmap` through the member `canvas`, and that is clearly wrong here. `getBitmap()` hands out that bitmap. `clear()` recycles it and wipes the member canvas with `PorterDuff.Mode.CLEAR`. `drawSegment` recreates it lazily on the next stroke. A frame painted into it would leak into the exported image, disappear on every clear, and need repainting each time the bitmap is recreated. Drawn in `onDraw`, the frame is independent of all of that. It still shows while `bitmap` is null after a clear, because the draw does not sit inside the `bitmap != null` check. Drawing it after the bitmap also puts it on top of any ink that reaches the edge, which is what a boundary should do.

For the public surface I add `setShowGuide(boolean)` and `isShowGuide()`, plus `setGuideColor(int)` and `getGuideColor()`. The colour pair reads from and writes to `guidePaint` directly, so I need no separate colour field that could drift out of sync with the paint. Both setters call `invalidate()` so the change appears without waiting for the next touch. `setShowGuide` only invalidates when the value actually changes. These sit beside `setColor`, where the host screen already configures ink colour and stroke width after finding the view, and the frame option fits naturally into that same setup step. The default for `showGuide` is `false`, so that screen looks exactly as it does now until it opts in.

Showing the frame exposes a latent fault in the dash computation. `unit` divides by `dashUnit * 4 * Math.round(length / (dashUnit * 4))`. When the rounded block count is 0 the divisor is 0. With base 4 and a 5 by 5 view, `length` is (10 - 8)·2 = 4, `Math.round(4 / 40)` is `Math.round(0.1)` = 0, and `unit` becomes 40 / 0, which is positive infinity. Today that infinite interval sits in a paint that is never used, so it does no harm. Once the frame can be drawn, a path effect with infinite intervals is undefined territory. I therefore clamp the block count to at least 1 through a local `blocks = Math.max(1, Math.round(...))`. In the same 5 by 5 case `unit` becomes 10·4 / (10·4·1) = 1, a short finite dash. For any view where the rounded count is already 1 or more, `Math.max` returns the same number, so the 400 by 400 result stays 9.9 and normal sizes are unaffected. I mention the minimum in the comment so nobody wonders why the count is clamped.

I also turn on anti-aliasing for `guidePaint` in the constructor. The ink `paint` already uses it, and a dashed rectangle with square-cut dash ends looks visibly jagged without it, especially at the small `baseWidth`. Until the frame is shown this has no effect, because the paint is never drawn.

Several things I deliberately leave alone. The dash colour default stays `Color.DKGRAY` and the guide width stays `baseWidth`, fixed at construction from the 2 dp minimum. `setStrokenWidth` changes `minStrokeWidth` but not `baseWidth`, so the frame keeps its original width while the ink changes. I think that is correct, because the frame is chrome and not ink, and re-deriving the dash layout mid-life would complicate the option for no visible gain. `baseWidth` is also final, so making the frame follow the ink would mean restructuring fields that the dash computation relies on.

The touch path and the recorded data are untouched. `addPoint`, `drawPendingSegments`, the crop box, `writeCompleteTask` and `getPoints()` behave exactly as before. Listeners receive the same point list with the same rebased times. Nothing about the signature format changes, which matters because the points are probably sent on for verification.

On resize, `onSizeChanged` scales the old drawing into the new bitmap. The guide rect is recomputed from the new canvas size in the same method, so the frame always follows the current bounds. That includes the first sizing, where `bitmap` is null and `clear()` runs. `onDraw` can run before the first `onSizeChanged` in unusual layouts. In that case `guideRect` is still the empty rect from its constructor, so drawing it with the frame enabled paints nothing instead of failing. I do not need a null check because the field is final and initialised inline.

The hardware-accelerated case needs no special handling. `drawRect` with a `DashPathEffect` is a plain stroke draw on the view canvas, and the ink path already relies on regular canvas drawing through `BezierSegment.draw`.

A test should check several things. With the option off, `onDraw` issues only the bitmap draw, as it does now. With it on, a rect equal to `(baseWidth/2, baseWidth/2, w - baseWidth/2, h - baseWidth/2)` is drawn with `guidePaint`. The frame is still drawn after `clear()` leaves `bitmap` null. `getBitmap()` pixels along the border stay untouched by the frame. `setGuideColor` is reflected by `getGuideColor`. A tiny size such as 5 by 5 with base 4 yields a finite dash interval of 1, and a 400 by 400 size still yields 9.9.

@@ -20,6 +20,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
 	private int minStrokeWidth = 2;
 	private int maxStrokeWidth = 10;
 	
+	/**
+	 * 是否在画布四周绘制虚线引导框，默认不绘制
+	 */
+	private boolean showGuide = false;
+	/**
+	 * Frame the guide is drawn along, inset by half the guide width on each side so the whole
+	 * stroke stays inside the view; recomputed on every size change.
+	 */
+	private final RectF guideRect = new RectF();
+	
 	/** 
 	 * 抬笔停顿后通知签名完成，并清空画布
 	 */
@@ -109,19 +120,24 @@
         guidePaint.setColor(Color.DKGRAY);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(baseWidth);
+        guidePaint.setAntiAlias(true);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		canvas = new Canvas(newBitmap);
-		// This is the perimeter of the frame inset by the guide width; unit then divides it into
-		// 4·n equal pieces, where n is the rounded count of 40-pixel blocks. Example: 400 by 400
-		// with base 4 gives length 1584, n = round(39.6) = 40 and unit = 1584/160 = 9.9, so the
-		// dash pattern closes exactly around the frame.
+		// This is the perimeter of guideRect, the frame inset by half the guide width on each
+		// side; unit then divides it into 4·n equal pieces, where n is the rounded count of
+		// 40-pixel blocks, at least 1 so a very small view does not divide by zero. Example:
+		// 400 by 400 with base 4 gives length 1584, n = round(39.6) = 40 and unit = 1584/160 =
+		// 9.9, so the dash pattern closes exactly around the frame.
 		float length = (canvas.getWidth()+canvas.getHeight() -baseWidth*2) * 2; 
-		float unit =dashUnit*length / (dashUnit * 4 * Math.round( length / (dashUnit * 4)));
+		int blocks = Math.max(1, Math.round( length / (dashUnit * 4)));
+		float unit =dashUnit*length / (dashUnit * 4 * blocks);
         guidePaint.setPathEffect(new DashPathEffect(new float[] { unit, unit }, unit / 2));
+		float inset = baseWidth / 2;
+		guideRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
 		// On resize the old drawing is scaled into the new bitmap; only the first sizing starts
 		// from a cleared canvas.
 		if (bitmap != null) {
@@ -152,6 +168,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		// The guide goes on the view's canvas only, never into bitmap, so getBitmap() and the
+		// recorded signature stay free of it and it remains visible after clear().
+		if (showGuide) {
+			canvas.drawRect(guideRect, guidePaint);
 		}
 	}
 
@@ -318,6 +339,34 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * 设置是否显示虚线引导框
+	 * @param showGuide
+	 */
+	public void setShowGuide(boolean showGuide) {
+		if (this.showGuide != showGuide) {
+			this.showGuide = showGuide;
+			invalidate();
+		}
+	}
+
+	public boolean isShowGuide() {
+		return showGuide;
+	}
+
+	/**
+	 * 设置虚线引导框颜色
+	 * @param guideColor
+	 */
+	public void setGuideColor(int guideColor) {
+		guidePaint.setColor(guideColor);
+		invalidate();
+	}
+
+	public int getGuideColor() {
+		return guidePaint.getColor();
+	}
 	/**
 	 * 设置笔画宽度（dp）
 	 * @param strokenWidth
